The schedule screen opens empty. The user has to pick a date before anything loads, even though the current month is almost always what they want. Opening the screen should select the current month, show it on the date button, and load its entries straight away. Picking another month should still work as it does now.

Today onCreate leaves FromDate at midnight of the current date and never sets LastDate. The comment on those fields says LastDate is set only by the date picker listener. That listener is the only code that turns a picked day into a month's first and last day and changes the date button's label. Until the user picks a date, Submit sees the placeholder label and asks them to select one. Nothing is loaded on open.

I want onCreate to do what the picker listener does for the current month, and then start the load itself. I take the month from the dd-MM-yyyy text of FromDate and reuse the listener's trick of swapping the day for "01". The last day comes from getActualMaximum on the Calendar c that onCreate already holds. Setting the button label to the first day puts the screen in the same state a pick would leave it in, so Submit and reopening the picker behave as they do after a pick. The load goes through resetlistdata with the same MM/dd/yyyy conversion that Submit uses, so the request format stays the same.

I could instead call Submit's performClick, but that hides the intent, and it would depend on the label check. I put the new block at the very end of onCreate, after librarysearchbooklist is found. The worker thread posts its results back through runOnUiThread, and that Runnable touches the list view and adapter, so the list must exist first. The field comment about LastDate becomes false, so I rewrite it.

Edge cases: without a network, resetlistdata only shows its "check your internet connection" message on open, which is acceptable. A month with no entries shows "No record found" as usual. For a test, opening the screen on 17-04-2025 should set FromDate to 01-04-2025 and LastDate to 30-04-2025. It should request 04/01/2025 to 04/30/2025 and label the button 01-04-2025. Opening on 10-02-2024 should end at 29-02-2024. Before this change, pressing Submit right after opening would show "Please Select Date." and make no request.

@@ -70,8 +70,8 @@
 	public List<ListOfSchedule> listofschedule;
 	Button fromdate,Submit;
 	/**
-	 * Bounds of the selected month: FromDate starts as today, while LastDate is set only by the
-	 * date picker listener.
+	 * Bounds of the selected month: onCreate sets them to the current month's first and last day,
+	 * and the date picker listener replaces them with the picked month's bounds.
 	 */
 	Date FromDate,LastDate;
 	
@@ -196,6 +196,14 @@
 
 		librarysearchbooklist=(ListView) findViewById(R.id.listLibrarySearchBook);
 		librarysearchbooklist.getChildCount();
+
+		// Open on the current month: the same first and last day a pick would give, shown on the
+		// date button and loaded at once so the schedule appears without choosing a date first.
+		String today=convertStringFromDate(FromDate);
+		FromDate=convertDateFromString("01"+today.substring(2));
+		LastDate=convertDateFromString(String.format("%02d", c.getActualMaximum(Calendar.DAY_OF_MONTH))+today.substring(2));
+		fromdate.setText(convertStringFromDate(FromDate));
+		resetlistdata(convertDateFormat(convertStringFromDate(FromDate),"MM/dd/yyyy"),convertDateFormat(convertStringFromDate(LastDate),"MM/dd/yyyy"));
 
 	}
 
